The property description service works, but its structure is fragile. The supported text types are registered as media ranges by position in the list, with one copy of the construction code per entry. The comment has to warn that the list order and the indexes must stay in step. Content negotiation, parameter stripping and building the RDF label model are all inlined in doGet, and the "no match" case is checked twice. I want this simplified so that adding or reordering a text type cannot silently break registration. Responses for every Accept header must stay exactly as they are today.

Today the static initialiser builds SUPPORTED_MEDIA_RANGES from SUPPORTED_TEXT_TYPES by reaching into the list with get(0) and get(1). It repeats the same MediaRange constructor call, with quality 0.9, once per index. The Javadoc on the list says order matters because the static block reads index 0 as plain text and index 1 as HTML. That comment exists only to guard this coupling. A third text type added to the list would be accepted by the contains check in doGet but never offered during negotiation. Reordering the list silently changes which text type wins a tie, and nothing in the code points at the other half.

doGet also does several things in one stretch. It computes the preferred MediaRange and turns a null result into a null preferredType with a ternary. It strips parameters with replaceFirst(";.+$", ""), and then tests for null a second time, together with membership in SUPPORTED_TEXT_TYPES, to pick between a StringEntity and an RDF entity. The RDF branch then builds a one-triple Jena model inline. The two null checks express one decision: answer with text unless an RDF type was chosen. Writing that decision twice makes the branch harder to read than it needs to be.

My plan is to replace the indexed adds with a loop over SUPPORTED_TEXT_TYPES. It constructs each MediaRange the same way, with a null second argument, Float.valueOf(0.9f) and a null fourth argument. Iterating the list in order keeps plain text before HTML, and the RDF ranges are still appended afterwards with addAll. So the resulting SUPPORTED_MEDIA_RANGES has the same entries in the same order. The comment on the list then needs mending. Order still matters, because it decides registration order and therefore how ties are broken, but the remark about indexes 0 and 1 becomes false and must go.

I also considered a second list of MediaRange objects declared next to the string list, or deriving the text-type check from the media ranges themselves. Both reintroduce a parallel structure or push assumptions about MediaRange.getType onto the registration side. Keeping the string list as the single source and deriving the ranges from it is the smallest change that removes the duplication.

For negotiation I will pull the decision into a small private static helper. It takes the already computed MediaRange and returns the RDF media type to answer with, or null when the bare name should be sent. It returns null when the range itself is null or when the parameter-stripped type is one of the text types. I deliberately keep the computePreferredMediaRange call in doGet and pass its result in, rather than moving the call into the helper. That call sits inside the existing try, and whatever it may declare stays handled exactly as before. doGet then reads as one test: if the helper gives null, set the StringEntity with "UTF-8", otherwise build the RDF entity with that type.

The RDF branch gets its own helper that creates the default model and adds the single triple. The triple is the predicate as resource, RdfConstants.RDFS_LABEL as property, and a plain literal of the name, and the helper returns the model. doGet passes that model straight into the RdfJsonEntity constructor with propertyPredicate.asSparqlTerm(), the negotiated type and null, as now. The comment about the single triple moves onto the helper, where it stays true.

Here are two examples. With an Accept header of text/html, computePreferredMediaRange presumably returns the HTML range. Stripping leaves "text/html", which is in SUPPORTED_TEXT_TYPES. Under the present lines the first branch runs and the name is sent as a StringEntity. Under the new lines the helper returns null, and the same StringEntity is set. With an Accept header naming an RDF type such as application/rdf+xml, the present lines strip any parameters, find the type outside the text list and build the model. The new helper returns that same stripped string, and the RDF entity is constructed from an identical model and the same three other arguments.

The edge cases follow the same paths. When nothing supported is acceptable, preferred is null. Today that gives a null preferredType and a text answer, and the helper returns null for it, so the answer is still text. A type carrying parameters, for example "text/plain;charset=utf-8", is stripped by the same regular expression before the membership test, so it is still treated as text. A ProductDefinitionException from the lookup of the name is still caught and wrapped in RmpsRuntimeException, because none of that code moves.

Nothing outside the class should be affected. The new helpers are private, the public doGet signature is unchanged, and the two static lists keep their names and visibility. No header, entity type or charset changes, so any client relying on the current negotiation sees the same bytes.

A test should pin down the order of SUPPORTED_MEDIA_RANGES: text/plain first, text/html second, and then the RDF ranges from RdfJsonEntity in their own order. It should also check doGet for four requests. No Accept header, or an unsupported one, should yield the plain name. text/html should yield the plain name. A text type with parameters should yield the plain name. An RDF type should yield an RdfJsonEntity whose model holds exactly one rdfs:label triple for the requested predicate.

@@ -36,7 +36,8 @@
 public class PropertyDescriptionService extends RestService {
 
 	/**
-	 * Order matters: the static block reads index 0 as plain text and index 1 as HTML.
+	 * Order matters: media ranges are registered in list order, so plain text
+	 * precedes HTML when the Accept header ties them.
 	 */
 	private final static List<String> SUPPORTED_TEXT_TYPES = Arrays
 			.asList("text/plain", "text/html");
@@ -47,11 +48,11 @@
 			new ArrayList<MediaRange>();
 
 	static {
-		// Plain text precedes HTML.
-		SUPPORTED_MEDIA_RANGES.add(new MediaRange(SUPPORTED_TEXT_TYPES.get(0), //
-				null, Float.valueOf(0.9f), null));
-		SUPPORTED_MEDIA_RANGES.add(new MediaRange(SUPPORTED_TEXT_TYPES.get(1), //
-				null, Float.valueOf(0.9f), null));
+		// Text types are registered in list order, so plain text precedes HTML.
+		for (final String textType : SUPPORTED_TEXT_TYPES) {
+			SUPPORTED_MEDIA_RANGES.add(new MediaRange(textType, //
+					null, Float.valueOf(0.9f), null));
+		}
 		// RDF types are added after both text types, so a tie in the Accept header can still
 		// favour text.
 		SUPPORTED_MEDIA_RANGES.addAll(RdfJsonEntity.SUPPORTED_MEDIA_RANGES);
@@ -78,25 +79,17 @@
 			final MediaRange preferred = MediaRange
 					.computePreferredMediaRange(SUPPORTED_MEDIA_RANGES, request);
 
-			// Strip any media type parameters
-			final String preferredType = preferred == null ? null : preferred
-					.getType().replaceFirst(";.+$", "");
+			final String rdfType = rdfTypeOf(preferred);
 			// Text types, or no match, get the bare name; only the other types get RDF.
-			if (null == preferredType
-					|| SUPPORTED_TEXT_TYPES.contains(preferredType)) {
+			if (null == rdfType) {
 
 				response.setEntity(new StringEntity(name, "UTF-8"));
 			}
 
 			else {
-				// The model holds a single triple: the predicate, its rdfs:label, and the name.
-				final Model model = ModelFactory.createDefaultModel();
-				model.add(propertyPredicate.asResource(), //
-						RdfConstants.RDFS_LABEL.asProperty(), //
-						ResourceFactory.createPlainLiteral(name));
-
-				response.setEntity(new RdfJsonEntity(model, //
-						propertyPredicate.asSparqlTerm(), preferredType, null));
+				response.setEntity(new RdfJsonEntity(
+						createLabelModel(propertyPredicate, name), //
+						propertyPredicate.asSparqlTerm(), rdfType, null));
 			}
 
 		} catch (ProductDefinitionException exception) {
@@ -105,4 +98,33 @@
 			throw new RmpsRuntimeException(exception);
 		}
 	}
+
+	/**
+	 * Decides whether a negotiated media range calls for an RDF answer.
+	 * 
+	 * @return the RDF media type, stripped of any parameters, or null when the
+	 *         range is null or names one of the text types, in which case the
+	 *         bare name is answered as plain text.
+	 */
+	private static String rdfTypeOf(MediaRange preferred) {
+		if (null == preferred) {
+			return null;
+		}
+		// Strip any media type parameters
+		final String preferredType = preferred.getType().replaceFirst(";.+$", "");
+		return SUPPORTED_TEXT_TYPES.contains(preferredType) ? null
+				: preferredType;
+	}
+
+	/**
+	 * Builds a model holding a single triple: the predicate, its rdfs:label, and
+	 * the name.
+	 */
+	private static Model createLabelModel(Uri propertyPredicate, String name) {
+		final Model model = ModelFactory.createDefaultModel();
+		model.add(propertyPredicate.asResource(), //
+				RdfConstants.RDFS_LABEL.asProperty(), //
+				ResourceFactory.createPlainLiteral(name));
+		return model;
+	}
 }
